A team record whose node type or region key or name arrives as an explicit JSON null ends up with null in a property declared as a non-null String. Code that trusts the declared type can then crash on it. A null in any of these four keys should read as the same empty text that a missing key gives. Property types and all other parsing must stay as they are.

nodeTypeKey, nodeTypeName, regionKey and regionName are declared as String with a default of "". That default only covers a key that is absent from the JSON. When the key is present with the value null, Gson sets the field by reflection and replaces the default with null, because Kotlin's null checks do not run on that path. The neighbouring countryName and networkGroupName are declared String?, so the model already expects teams without some of these labels. A team with no region or node type is probably sent in the same way.

Take the input {"region_id":0,"region_name":null}. Today regionName holds null although its type is String, so a call such as regionName.isEmpty() throws a NullPointerException, and so does copy(), since it passes the null to a checked parameter. With the new lines regionName is "", which is what {"region_id":0} already gives. The input {"region_name":"Asia"} gives "Asia" before and after.

Declaring the four properties as String? would describe the JSON honestly, but it changes the type that callers compile against. displayRegion takes a LeaderTeamItem, and it probably reads the region properties as plain strings. Renaming the constructor parameters and adding cleaned-up getters would break named arguments and copy(). A Gson TypeAdapter attached to each of the four fields keeps the constructor, the types and the defaults, and it corrects the value at the point where it goes wrong.

Two details of the adapter matter. By default @JsonAdapter wraps an adapter so that null never reaches it, which would leave the problem in place, so nullSafe has to be false. The adapter also takes over from Gson's own string handling, which accepts a boolean token as text and reads numbers through nextString(). I keep both behaviours, so a node_type_key of 3 still reads as "3" and true still reads as "true". If the app registers its own String adapter on its Gson instance, these four fields will no longer go through it, and that still has to be checked. If release builds are shrunk, the adapter's no-argument constructor must also survive, because Gson creates the adapter reflectively. I leave status and statusLabel alone, since every team presumably has a status, whereas the node type and region are the same sort of descriptive label as the nullable ones beside them.

A test should parse a record with all four keys set to null and expect "" for each, then do the same with the keys missing. It should also pin ordinary text, a number and a boolean, and check that country_name set to null still yields null. One effect shows up when such a record is written back to JSON: a default Gson instance leaves out a null field today, whereas the key will now appear with an empty string. That matches what already happens for a record in which the key was missing.

@@ -4,7 +4,28 @@
  */
 package com.zalsavex.app.data.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads an explicit JSON null as "", the value a missing key gets from the constructor default. */
+private class TeamLabelAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class LeaderTeamItem(
     @SerializedName("team_id") val teamId: Int = 0,
@@ -15,7 +36,9 @@
     val status: String = "",
     @SerializedName("status_label") val statusLabel: String = "",
     @SerializedName("node_type_id") val nodeTypeId: Int = 0,
+    @JsonAdapter(TeamLabelAdapter::class, nullSafe = false)
     @SerializedName("node_type_key") val nodeTypeKey: String = "",
+    @JsonAdapter(TeamLabelAdapter::class, nullSafe = false)
     @SerializedName("node_type_name") val nodeTypeName: String = "",
     @SerializedName("country_id") val countryId: Int = 0,
     @SerializedName("country_name") val countryName: String? = null,
@@ -26,7 +49,9 @@
     @SerializedName("network_group") val networkGroup: String? = null,
     @SerializedName("network_group_name") val networkGroupName: String? = null,
     @SerializedName("region_id") val regionId: Int = 0,
+    @JsonAdapter(TeamLabelAdapter::class, nullSafe = false)
     @SerializedName("region_key") val regionKey: String = "",
+    @JsonAdapter(TeamLabelAdapter::class, nullSafe = false)
     @SerializedName("region_name") val regionName: String = "",
     @SerializedName("member_count") val memberCount: Int = 0,
     @SerializedName("paid_member_count") val paidMemberCount: Int = 0,
